The documentation of an iFlow lists every file in its archive but says nothing about the externalized parameters the iFlow is configured with. Those values (paths, timeouts, credential names and so on) live in the archive's parameters file, so today a reader sees only that the file exists, never what it holds. The generated document should also show these parameters as a table of names and values, sorted by name, after the file list. Objects without such a file, or whose payload is not a ZIP archive, should be documented exactly as today.

Today the archive section comes from listArchiveFiles. It loads the payload through the DAO when it is not already on the object, checks for the "PK" signature and walks the ZIP with a ZipInputStream. For every non-directory entry it collects the entry name. buildScenarioDocumentation turns that list into a one-column "Files" table. Nothing in the archive is ever opened. For an iFlow that means the parameters file under src/main/resources shows up as a row and nothing more. The values a person configures when deploying are exactly what one wants in documentation, so the gap matters.

The parameters file is a plain Java properties file. The standard library already parses that format, and java.util.Properties handles escaped characters such as "\:" and continuation lines. I would rather rely on it than split lines on "=" myself. I load it through a Reader built from a UTF-8 string rather than through the InputStream overload. That overload assumes ISO-8859-1, which would garble non-ASCII values written directly into the file. The \uXXXX escapes are still honoured by the Reader overload.

The main design question is where to read the file. The code itself points at one place: listArchiveFiles already streams every entry of the archive, and that is where the payload gets loaded. A second method that opens its own ZipInputStream would decompress and scan the archive twice. A second helper might also be tempted to call initPayload again. Instead I turn the method into a single pass, readArchive. It returns a small private holder, ArchiveContent, with the file names in archive order and the parameters in a TreeMap. When the current entry's name equals the parameters path, I read it with zipInputStream.readAllBytes(). On a ZipInputStream, read returns -1 at the end of the current entry, so readAllBytes consumes only that entry and the loop's next getNextEntry call carries on normally. The file still goes into the file list as well, so the Files table is unchanged.

The holder is a private static nested class with two final collection fields rather than a record or Lombok type. It never leaves this class, and the file already builds its own lists by hand. Since it is private, callers of buildScenarioDocumentation see no new type. The public method keeps its signature, its IOException contract and its return type. ScenarioDocumentationService calls it with the same arguments and gets the same kind of pair back.

Sorting happens in the holder's TreeMap. readParameters also builds its own TreeMap from stringPropertyNames, so values are stored in name order no matter how the file lists them. That matches the steps table, which is sorted by key as well. Values pass through StringUtils.defaultString. Properties never returns null for a listed name, but the guard keeps List.of from failing should that ever change. A parameter declared with no value ("Name=") appears as an empty cell, just like a missing package name in the first table.

Malformed input is the edge case that needs a decision. Properties.load throws IllegalArgumentException when it meets a broken \u escape. Letting that escape would make the whole documentation fail because one parameter value is odd, which is worse than leaving out one section. So readParameters catches it, logs a warning with the object id in the same "#method: ..." style the class already uses, and returns an empty map. The parameters section is then skipped and everything else is still produced. I do not wrap it into IOException the way addDiagram wraps InvalidFormatException. A broken diagram means the requested content cannot be rendered, whereas a broken parameters file is secondary data.

The match on the entry name is exact: src/main/resources/parameters.prop, kept in a constant next to the other constants. A suffix match would also pick up unrelated parameters.prop files deeper in a script collection or in test resources and mix them into one table. If an archive ever held two entries with that exact name, putAll would let the later one win. That is acceptable for such a malformed archive.

The new section goes after "Files" and before the linked objects. The linked-objects section is documented as always last, and the file comment promises a fixed order for the optional sections, so appending at the end of the optional ones keeps every existing section where it is. Like the others, it appears only when there is data, with the first row doubling as the table header as in the steps table. The file-level comment lists the optional sections in order, and the class Javadoc lists what is documented. Both become incomplete, so I update them. I also update the Javadoc of the archive method and the comment on the payload loading in buildScenarioDocumentation.

Take an iFlow archive holding META-INF/MANIFEST.MF and src/main/resources/parameters.prop, where the properties file contains "Timeout=30000" followed by "Sender_Path=/orders". Today the document gets a "Files" table with the header "File" and the two names, and no further section before the linked objects. Afterwards the same "Files" table is produced, followed by a parameters heading and a table whose rows are "Parameter"/"Value", then "Sender_Path"/"/orders", then "Timeout"/"30000". The order is alphabetical, not file order.

Now take a plain Groovy script payload that does not start with "PK". Today listArchiveFiles returns an empty list and no Files section appears. Afterwards readArchive returns an empty holder on the same early return, so neither Files nor parameters appear and the document is byte-for-byte what it was. The same holds for a null payload and for one shorter than four bytes.

Memory is not a concern. readAllBytes is called only for the single parameters entry, which is a small text file. The payload itself is already held entirely in memory as a byte array by the existing code, so this adds nothing of a different order.

The try-with-resources around the ZipInputStream stays. An IOException while reading the parameters entry therefore closes the stream and propagates, as any read failure did before. That fits the existing comment that IOException comes from the archive reading. I need the imports StringReader, Properties and TreeMap, all from the standard library. The log field comes from the existing @Slf4j annotation.

A test should pin down several things. It should check that an archive with the parameters file yields a table sorted by name with header "Parameter"/"Value". It should check that the file is still listed under Files. It should check that an escaped value such as "a\:b" is documented as "a:b" and that a UTF-8 value such as "Grüße" survives intact. A properties file with a broken \u escape should still produce the document without the parameters section. An archive without the file, and a non-ZIP payload, should produce no parameters heading. Finally, initPayload should still be called at most once, and only when the payload is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the docx documentation of a Cloud Integration object on top of
  * ScenarioDocumentationDocument. After the general section written by the document's constructor,
- * optional sections follow in a fixed order: package and runtime, diagram, model steps and archive
- * files. A section is added only when it has data. The linked-objects section is always added
+ * optional sections follow in a fixed order: package and runtime, diagram, model steps, archive
+ * files and externalized parameters. A section is added only when it has data. The linked-objects
+ * section is always added
  * last, and build() turns everything into a file name and bytes. The archive section may first
  * load the object's payload through the DAO, so this is the only part that reads storage.
  */
@@ -15,10 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -36,8 +40,8 @@
 
 /**
  * Documents a Cloud Integration object (e.g. an iFlow): its general information, package, the
- * diagram drawn by the client (SVG), the steps of its model, the files of its archive and all
- * linked objects.
+ * diagram drawn by the client (SVG), the steps of its model, the files of its archive, the
+ * externalized parameters found in that archive and all linked objects.
  */
 @Slf4j
 @Service
@@ -59,6 +63,11 @@
      * width.
      */
     private static final double MAX_DIAGRAM_WIDTH_IN_POINTS = 450;
+    /**
+     * Where an iFlow archive keeps the values of its externalized parameters, as a properties
+     * file. Only an entry with exactly this name is read.
+     */
+    private static final String PARAMETERS_FILE = "src/main/resources/parameters.prop";
 
     private final TrackedObjectDao trackedObjectDao;
 
@@ -101,14 +110,24 @@
             document.addTable(stepRows);
         }
 
-        // May load the payload from storage when it isn't on the object yet.
-        List<String> archiveFiles = listArchiveFiles(trackedObject, batchMode);
-        if (!archiveFiles.isEmpty()) {
+        // May load the payload from storage when it isn't on the object yet. The archive is read
+        // once for both the file list and the externalized parameters.
+        ArchiveContent archiveContent = readArchive(trackedObject, batchMode);
+        if (!archiveContent.files.isEmpty()) {
             document.addHeading("Files");
             List<List<String>> fileRows = new ArrayList<>();
             fileRows.add(List.of("File"));
-            archiveFiles.forEach(file -> fileRows.add(List.of(file)));
+            archiveContent.files.forEach(file -> fileRows.add(List.of(file)));
             document.addTable(fileRows);
+        }
+
+        // Sorted by parameter name; a parameter without a value appears with an empty cell.
+        if (!archiveContent.parameters.isEmpty()) {
+            document.addHeading("Externalized parameters");
+            List<List<String>> parameterRows = new ArrayList<>();
+            parameterRows.add(List.of("Parameter", "Value"));
+            archiveContent.parameters.forEach((name, value) -> parameterRows.add(List.of(name, value)));
+            document.addTable(parameterRows);
         }
 
         // Always present; it prints "No linked objects." when there are none.
@@ -155,10 +174,11 @@
 
     /**
      * The files of the object's payload when it is a ZIP archive (an iFlow, a script collection,
-     * ...); empty otherwise.
-     */
-    private List<String> listArchiveFiles(TrackedObject trackedObject, boolean batchMode) throws IOException {
-        List<String> files = new ArrayList<>();
+     * ...), together with the externalized parameters of its parameters file; both are empty
+     * otherwise. The archive is walked only once.
+     */
+    private ArchiveContent readArchive(TrackedObject trackedObject, boolean batchMode) throws IOException {
+        ArchiveContent content = new ArchiveContent();
         // The payload is loaded only when it is missing, which avoids a second read when the
         // caller already has it.
         if (trackedObject.getPayloadEntry() == null || trackedObject.getPayloadEntry().getPayload() == null) {
@@ -168,7 +188,7 @@
         // ZIP data starts with "PK". Anything shorter than four bytes or with another start, such
         // as a plain script, yields an empty list rather than a ZipException.
         if (payload == null || payload.length < 4 || payload[0] != 'P' || payload[1] != 'K') {
-            return files;
+            return content;
         }
         // try-with-resources closes the ZIP stream even when reading an entry fails.
         try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(payload))) {
@@ -177,10 +197,45 @@
                 // Directory entries are skipped, and file names keep their paths inside the
                 // archive.
                 if (!entry.isDirectory()) {
-                    files.add(entry.getName());
+                    content.files.add(entry.getName());
+                    if (PARAMETERS_FILE.equals(entry.getName())) {
+                        // readAllBytes stops at the end of the current entry, so the loop goes on
+                        // with the next entry afterwards.
+                        content.parameters.putAll(readParameters(zipInputStream.readAllBytes(), trackedObject));
+                    }
                 }
             }
         }
-        return files;
+        return content;
+    }
+
+    /**
+     * Parses the parameters file as Java properties, decoded as UTF-8 so that non-ASCII values stay
+     * intact while escapes such as "\:" are still resolved. Returns the parameters sorted by name.
+     */
+    private static Map<String, String> readParameters(byte[] data, TrackedObject trackedObject) throws IOException {
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(new String(data, StandardCharsets.UTF_8)));
+        } catch (IllegalArgumentException ex) {
+            // A malformed \\uXXXX escape makes Properties fail. The parameters are then left out
+            // so that the rest of the documentation can still be built.
+            log.warn("#readParameters: parameters of trackedObject = {} can't be read", trackedObject.getId(), ex);
+            return Map.of();
+        }
+        Map<String, String> parameters = new TreeMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            parameters.put(name, StringUtils.defaultString(properties.getProperty(name)));
+        }
+        return parameters;
+    }
+
+    /**
+     * What readArchive finds in the payload: the file names in archive order and the externalized
+     * parameters sorted by name.
+     */
+    private static final class ArchiveContent {
+        private final List<String> files = new ArrayList<>();
+        private final Map<String, String> parameters = new TreeMap<>();
     }
 }
